The group picker only takes its arguments into account the first time it is shown. If the caller's group list is still loading, or changes while the sheet is open, the wheel keeps offering whatever was there at first, often just 无. A renamed group keeps its old name, a deleted one can still be confirmed, and a new group argument is ignored. The picker should follow the list and the group it is given while keeping the user's own pick. A selection whose group has left a non-empty list should read as no group. Re-reporting the current name must not jump to an earlier group with the same name.

Today ShowGroupPicker keeps two remembered MutableStates. One holds the selected group and is seeded with the group argument. The other holds the option list and is seeded with a placeholder named 无 followed by the passed list. Both are created only while their slot still holds the empty marker, Composer.a_2.b. The method's own comment says it plainly: later calls with different values do not replace the current selection or the options. The Recompose restart re-enters with the same arguments, and any recomposition from the caller passes the new list. Either way, the new list is read only to check that it is not null.

That matters because of how the dialog is used. The edit screen passes its groups as an ArrayList together with its current selectedGroup. Those values probably come from state that is filled asynchronously. If the sheet opens before the groups arrive, options are [无] and names are ["无"], while the selection is, say, Work with id 3, so selectedName is "Work". When the list later becomes [Work(3), Home(5)], nothing changes. The wheel never offers Work or Home, and the only pickable entry is the placeholder.

The same frozen snapshot causes smaller problems. Say Home(5) is renamed to Family while selected. The selection still holds the old instance named Home. The wheel gets a selectedName of "Home" that is not among its names, and confirm reports the stale object. Say instead a selected group disappears from the list. ConfirmAction still reports it, because it only checks for null and for id 0. And when the caller passes a different group argument, the selection ignores it.

I want the dialog to follow both arguments after the first composition. To detect a changed list I reuse the composer's own change check, the K call the file already uses for onClose, onConfirm and the two states. I wrap it in the same f(1157296644) / g / x / E remember shape used for the close wrapper. On each pass I hand K a fresh copy of the list rather than the list itself. Passing the caller's list object directly would store that same object, so a caller that adds to the same ArrayList in place would compare equal to itself and never be noticed. The copy from the previous pass stays in the slot and the new copy is compared against it. I expect K to compare by equality, as such change checks usually do. Whether Group compares by contents or by identity, a list with different members, order or entries then reports a change.

On a change I rebuild the options. The placeholder at index 0 is reused and the new groups follow in list order. A small helper, buildOptions, now does this for both the first creation and later rebuilds, so the example in the comment still holds: [Work, Home] gives [无, Work, Home]. The very first pass only stores the copy, because the options were just built from the same list. That is why the rebuild is skipped when the slot was empty.

After a rebuild, the selection is resolved against the new list by id through resolveSelection. A selection with a real id that appears in the list becomes the list's own instance. That is how a rename reaches the wheel, and how confirm ends up reporting the caller's current object. A null selection, or one with id 0 such as the placeholder, is left as it is, because there is nothing to look up. If the list is empty, the selection is also left alone, since an empty list most likely means the groups have not arrived yet and dropping the selection then would lose it for good. If the list is non-empty and has no group with that id, the group is gone, and the selection becomes null. The existing code already shows a null selection as 无 and confirms it as null, so the event simply ends up without a group.

The seed uses the same resolution. It now stores resolveSelection(group, list) instead of the raw argument, so from the start the selection is the list's entry wherever one exists. This is a change a caller can notice. With group Old(9) and list [Work(3)], today the wheel shows "Old" and confirm reports Old(9). With the change, the sheet opens on 无 and confirm reports null. I think that is the honest result, because the wheel cannot show "Old" as an entry anyway. It also matches what a later list change would do. While the list is still empty, the argument is kept, so the loading case behaves as before.

For the group argument I add a second keyed block right after the list block. When K(group) reports a difference from the previous pass, the selection is replaced by the argument resolved against the current copy of the list. When the argument is unchanged, a pick the user made in the wheel stays. The first pass again only stores the value. Storing a null group is fine, since null is not the empty marker. I put this block after the list block so that when both arguments change in one pass, the new group wins and is resolved against the new list. One risk remains: a caller that builds a fresh, unequal Group on every recomposition would keep resetting the pick. The edit screen probably passes a stable state value, so I accept that.

These blocks write the remembered states during composition. I considered deriving the options without state, as a plain remembered list keyed on the copy. But SelectByName and ConfirmAction capture the two MutableStates and read them when they run, and the user's pick has to live somewhere that survives recomposition. Keeping the states and writing them only inside the guarded blocks means each change causes at most one write to each state. On the next pass K finds the copies equal and nothing is written again, so composition settles.

There is one more place where a list update can quietly move the selection. WheelPicker receives names only, and SelectByName maps a picked name back to the first option with that name. If the wheel reports the current name again, for instance while it settles after the options change, a selection on the second of two groups named Work would jump to the first. So SelectByName now returns early when the current selection already carries the picked name. A genuinely different name still goes through the old search, including its NoSuchElementException when nothing matches. Picking 无 with a null selection still stores the placeholder, as before.

The comments have to follow. The file header and the method's doc comment describe the seed-only behaviour, so both are rewritten. The seed comment now describes the resolution. The note at selectedName gains the case of a group that has left a non-empty list, and the SelectByName comment mentions keeping the current selection. ConfirmAction needs no change: it still reads the state when it runs, maps id 0 and null to null, and passes everything else through.

A test should pin down these cases. Opening with an empty list and then supplying [Work(3), Home(5)] yields names ["无", "Work", "Home"] with the selection on the list's Work. Renaming 5 to Family while it is selected makes selectedName "Family". Dropping the selected group from a non-empty list shows 无 and confirms null, while an empty list keeps the selection. Mutating the same list object in place is still noticed. A changed group argument replaces a wheel pick and an unchanged one does not. Finally, re-reporting the current name with duplicate names keeps the second Work.

@@ -2,10 +2,13 @@
  * Draws a group selection sheet as a column: a title text, a wheel picker of group names inside a
  * box, a thin divider, and a row holding cancel and confirm buttons separated by a second divider.
  * The selected group and the option list live in remembered MutableStates created on first
- * composition; the list starts with a placeholder entry named 无 followed by the passed groups.
- * Picking a name in the wheel stores the first option with that name; confirm reports the stored
- * group to onConfirm, or null for the placeholder, and cancel calls onClose. When the composer
- * supplies a restart scope, the whole function is re-run with the same arguments.
+ * composition; the list holds a placeholder entry named 无 followed by the passed groups and is
+ * rebuilt whenever the passed groups change. The selection then moves to the option with the same
+ * id, becomes no group when a non-empty list no longer holds that id, and is replaced when a
+ * different group argument is passed. Picking a name in the wheel keeps the current selection if
+ * it already has that name and otherwise stores the first option with that name; confirm reports
+ * the stored group to onConfirm, or null for the placeholder, and cancel calls onClose. When the
+ * composer supplies a restart scope, the whole function is re-run with the same arguments.
  */
 package app.dialog;
 
@@ -60,8 +63,10 @@
 
 public final class GroupPickerDialog {
     /**
-     * group and list only seed remembered state, which is filled only while its slot is empty, so
-     * later calls with different values do not replace the current selection or the options.
+     * group and list seed remembered state on first composition and are followed afterwards: a
+     * list whose contents differ from the previous pass rebuilds the options, and a group that
+     * differs from the previous pass replaces the selection. While the group stays the same, a pick
+     * made in the wheel stays in place.
      */
     public static final void ShowGroupPicker(Group group, ArrayList<Group> list, l_2<? super Group, Unit> onConfirm,
             p8.a_2<Unit> onClose, Composer composer, int changed) {
@@ -76,9 +81,11 @@
         Object rememberedSelection = currentComposer.g();
         Object empty = Composer.a_2.b;
         if (rememberedSelection == empty) {
-            // Seeds the selection with the group argument, which is not checked for null; a null
-            // selection is shown as 无 and confirmed as null.
-            rememberedSelection = d0.n0(group);
+            // Seeds the selection with the list's own entry for the group argument, matched by id,
+            // so a later rename in the list is picked up; the argument itself is kept while list is
+            // empty or when it is null or has id 0, and null is stored when list has groups but none
+            // with its id. A null selection is shown as 无 and confirmed as null.
+            rememberedSelection = d0.n0(resolveSelection(group, list));
             currentComposer.x(rememberedSelection);
         }
         currentComposer.E();
@@ -88,14 +95,41 @@
         if (rememberedGroups == empty) {
             // The placeholder goes first in the names passed to the wheel; for example list [Work,
             // Home] gives options [无, Work, Home].
-            ArrayList<Group> options = new ArrayList<>();
-            options.add(new Group("无"));
-            options.addAll(list);
-            rememberedGroups = d0.n0(options);
+            rememberedGroups = d0.n0(buildOptions(new Group("无"), list));
             currentComposer.x(rememberedGroups);
         }
         currentComposer.E();
         MutableState<ArrayList<Group>> groupsState = (MutableState<ArrayList<Group>>) rememberedGroups;
+        // Follows the list argument: a copy taken on each pass is compared with the copy from the
+        // previous pass, so groups that arrive later, or are added to the same list object, reach
+        // the wheel. The first pass only stores the copy, as the options were just built from it.
+        ArrayList<Group> listSnapshot = new ArrayList<>(list);
+        currentComposer.f(1157296644);
+        boolean listChanged = currentComposer.K(listSnapshot);
+        Object rememberedList = currentComposer.g();
+        if (listChanged || rememberedList == empty) {
+            if (rememberedList != empty) {
+                syncOptions(groupsState, selectedGroup, listSnapshot);
+            }
+            rememberedList = listSnapshot;
+            currentComposer.x(rememberedList);
+        }
+        currentComposer.E();
+        // Follows the group argument the same way: a group that differs from the previous pass
+        // replaces the selection, resolved against the current list, while the same group leaves a
+        // pick made in the wheel alone. Running after the list block lets a new group win when both
+        // arguments change in one pass.
+        currentComposer.f(1157296644);
+        boolean groupChanged = currentComposer.K(group);
+        Object rememberedGroup = currentComposer.g();
+        if (groupChanged || rememberedGroup == empty) {
+            if (rememberedGroup != empty) {
+                selectedGroup.setValue(resolveSelection(group, listSnapshot));
+            }
+            rememberedGroup = group;
+            currentComposer.x(rememberedGroup);
+        }
+        currentComposer.E();
         r0.h_2.a_2 modifierCompanion = r0.h_2.a_2.h;
         r0.h_2 columnModifier = d0.C(h1_2.g(modifierCompanion), a.f_2.h(4294967295L));
         currentComposer.f(-483455358);
@@ -171,8 +205,8 @@
         currentComposer.f(-2137368960);
         r0.h_2 spinnerModifier = h1_2.g(modifierCompanion);
         String selectedName;
-        // A null selection, as when the group argument is null and nothing has been picked, shows
-        // the placeholder's name 无.
+        // A null selection, as when the group argument is null and nothing has been picked, or when
+        // the selected group has left a non-empty list, shows the placeholder's name 无.
         if (selectedGroupOf(selectedGroup) == null) {
             selectedName = "无";
         } else {
@@ -195,12 +229,20 @@
         boolean selectionChanged = groupsChanged | currentComposer.K(selectedGroup);
         Object rememberedOnSelect = currentComposer.g();
         if (selectionChanged || rememberedOnSelect == Composer.a_2.b) {
-            // selects the group whose name matches the picked entry
+            // selects the group whose name matches the picked entry, keeping the current selection
+            // when it already has that name
             final class SelectByName extends i_2 implements l_2 {
                 @Override
                 public final Object h0(Object picked) {
                     String name = (String) picked;
                     c1_2.w(name, "str");
+                    // A pick that repeats the current selection's name keeps that selection, so of
+                    // two groups named Work the one already chosen stays chosen when the wheel
+                    // reports its name again, for instance after the options are rebuilt.
+                    Group current = selectedGroup.getValue();
+                    if (current != null && c1_2.n(name, current.getName())) {
+                        return Unit.INSTANCE;
+                    }
                     for (Group option : groupsState.getValue()) {
                         if (c1_2.n(name, option.getName())) {
                             selectedGroup.setValue(option);
@@ -388,4 +430,47 @@
     public static final Group currentGroupOf(MutableState state) {
         return (Group) state.getValue();
     }
+
+    /**
+     * Puts placeholder first and the groups of list after it in their order; for example list
+     * [Work, Home] gives [无, Work, Home].
+     */
+    private static ArrayList<Group> buildOptions(Group placeholder, ArrayList<Group> list) {
+        ArrayList<Group> options = new ArrayList<>(list.size() + 1);
+        options.add(placeholder);
+        options.addAll(list);
+        return options;
+    }
+
+    /**
+     * Returns the group of groups that stands for wanted: the one with the same id. A null wanted,
+     * one with id 0, and any wanted while groups is still empty are returned as they are; when
+     * groups has entries but none with wanted's id, the group is gone and null is returned.
+     */
+    private static Group resolveSelection(Group wanted, ArrayList<Group> groups) {
+        if (wanted == null || wanted.getId() == 0L || groups.isEmpty()) {
+            return wanted;
+        }
+        for (Group option : groups) {
+            if (option.getId() == wanted.getId()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the options from list, reusing the placeholder at index 0, and then resolves the
+     * selection against list, writing it only when the resolved group is a different object.
+     */
+    private static void syncOptions(MutableState<ArrayList<Group>> groupsState, MutableState<Group> selectedGroup,
+            ArrayList<Group> list) {
+        ArrayList<Group> current = groupsState.getValue();
+        groupsState.setValue(buildOptions(current.get(0), list));
+        Group selected = selectedGroup.getValue();
+        Group resolved = resolveSelection(selected, list);
+        if (resolved != selected) {
+            selectedGroup.setValue(resolved);
+        }
+    }
 }
